Several checks in the console history tests can pass or fail because of the wrong thing. The wait for a change event ends at any change of the identity, so a test can fail while the e-mail change it looks for is still on its way. The console checks accept the identity's name wherever it is printed, not only in the command output they are about. Each check should rest on the very event or output it describes, several address changes of one identity should be covered, and a missing event should be reported with the events that were stored.

The tests here have two sources of evidence: the text that the console prints, and the events that the writer stores after consuming the queue on its own. In both places the present code looks at a wider target than the one the test is about. That gives two opposite faults. A wait that ends too early can fail a correct run, and a text search that is too wide can pass an incorrect one.

The wait is the clearer case. waitForEvent takes an event type and loops while no event in the list has that type. The access history test passes IdentityChanged, and then asserts on more than the type: the property must be email, the old value alice@old.example.com and the new value alice@new.example.com. Nothing ties the end of the wait to those extra conditions.

Take a read that returns two events, an IdentityDiscovered and an IdentityChanged whose property is something other than email. Under the present loop noneMatch is false for IdentityChanged, so the wait ends at once and the list is returned. The assertion then finds no e-mail change and fails, although the right event may be stored a second later. Whether the second import really produces changes of other properties still has to be checked, but the helper should not depend on that.

With the wanted event expressed as a predicate, the same read leaves noneMatch true, because the property is not email. The loop sleeps 1000 ms and reads again, until the e-mail change with both addresses is there or the 60 rounds are used up. The bound stays as it is, so an event that never comes still fails the assertion that follows and does not hang the class.

I considered raising the number of rounds or adding a fixed pause after the first match. Neither addresses the cause: the wait would still end on the wrong event, or the test would just be slower. Waiting on exactly what is asserted is simpler, and sharing one predicate between the wait and the assertion means the two cannot drift apart. I keep the form that takes a type, since a deletion or a discovery is fully described by its type here, and let it delegate to the general one.

The discovery check in the same test has a related weakness. It reads the list obtained by waiting for the change, so it quietly assumes that the discovery is stored by then. That is probably true with a queue read in order, but the test has no need to assume it. Giving discovery its own wait costs one extra read when the event is already present.

A single address change does not exercise the point very well, so I want a case with two. An identity is imported with a first, a second and a third address, with the task run after each import. Both steps must be stored, first to second and second to third. With a wait by type, the first change would satisfy the wait for the second, so this case only makes sense once the values are part of the wait. It also pins down that the old value of the later event is the second address and not the first. I do not assert a total number of events, because how many other properties are recorded is not this test's business.

The queue test has the wide text search. It splits the output at each newline and prompt and rightly checks that reads[2] starts with a brace and holds the identity image type. The next two assertions go back to the whole of out. An import that prints the name of what it imports is enough to satisfy out.contains(name), even if no message ever carries that identity.

Splitting with a limit of 3 gives what I need, because the third piece then keeps everything from the plain read to the end, the drain included. If reads[0] holds the name and the later pieces hold only another identity and the empty-queue text, the present assertion passes and the new one fails. The name may legitimately be in either read, since the plain one shows only the first message, so I must not demand it in reads[2] alone. I also ask for the empty-queue text after the name, which matches a drain that shows the messages and then finds nothing more.

Indexing reads[2] has a small trap as well. If the console prints fewer pieces, the test ends with an array index exception and the output is lost. Putting the length into the same condition turns that into an ordinary failure with the output as its message.

The delete test is the subtlest. It takes the first mention of the name anywhere in the output and requires a delete operation somewhere before it. Suppose the first listing shows a delete of some other identity only, and the task then prints the name of ours before it ends. The index is positive, the text before it contains the delete operation, and nothing follows the end of the task, so both text checks pass although the first listing never showed our identity. I cannot say that the task prints such a line today, but the test should not rely on it keeping quiet.

The last prompt before the task's success line marks where the first listing stops, so I cut the output there and search only that part. In the example the name is not found in it and the check fails as it should. Counting pieces from the start would also work, but it depends on whether anything is printed ahead of the first prompt, while looking back from the success line does not. It does rely on the listing ending in a newline before the prompt, which is the same assumption the split in the queue test makes.

For the operation itself I look at the nearest one before the name instead of any earlier one, so a delete further up does not vouch for an entry with a different operation. When there is no operation at all, lastIndexOf gives -1 and startsWith with that offset is false, so the check fails cleanly. The second listing stays covered by the rule that the name does not occur after the task has ended. A missing success line already fails today, because a search from -1 starts at the beginning and finds the name, but an explicit check says so directly.

Finally, the failure messages. The discovery and deletion checks report the console output when an event is missing, which says little about what the writer stored, and the change check relies on the list's own toString. I want all event checks to show type, property, old value and new value for each stored event. A reader can then tell an empty history from one with the wrong address. The success text is needed by three tests, so it gets one shared definition with the same wording that the access history test counts now.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,9 @@
      * each run gets its own names and events from earlier runs are never matched.
      */
     static final String RUN = "chj" + Long.toString(System.nanoTime(), 36) + "_";
+
+    /** What the console prints once a run of the "Access History" task has succeeded. */
+    static final String TASK_SUCCEEDED = "Task Access History ended: Success";
 
     @TempDir
     static Path dir;
@@ -86,12 +91,33 @@
         }
     }
 
+    /** Matches the change of the e-mail from the one address to the other. */
+    static Predicate<HistoricalIdentityEvent> emailChange(String from, String to) {
+        return e -> e.getEventType() == HistoricalEvent.EventType.IdentityChanged
+                    && "email".equals(e.getPropertyName())
+                    && from.equals(e.getOldValue()) && to.equals(e.getNewValue());
+    }
+
+    /** The events with their values, one per line, for the message of a failed check. */
+    static String describe(List<HistoricalIdentityEvent> events) {
+        return events.stream()
+                     .map(e -> e.getEventType() + " " + e.getPropertyName() + ": " + e.getOldValue() + " -> "
+                               + e.getNewValue())
+                     .collect(Collectors.joining("\n", events.size() + " event(s) stored\n", ""));
+    }
+
     /** The events of the identity once one of the type is stored (the writer reads the queue on its own). */
     static List<HistoricalIdentityEvent> waitForEvent(String name, HistoricalEvent.EventType type) throws Exception {
+        return waitForEvent(name, e -> e.getEventType() == type);
+    }
+
+    /** The events of the identity once the wanted one is stored; no other event ends the wait. */
+    static List<HistoricalIdentityEvent> waitForEvent(String name, Predicate<HistoricalIdentityEvent> wanted)
+            throws Exception {
         List<HistoricalIdentityEvent> found = events(name);
         // Polls at most 60 times, one second apart, so a missing event fails the later assertion
         // after about a minute instead of hanging; the last read is returned either way.
-        for (int i = 0; i < 60 && found.stream().noneMatch(e -> e.getEventType() == type); i++) {
+        for (int i = 0; i < 60 && found.stream().noneMatch(wanted); i++) {
             Thread.sleep(1000);
             found = events(name);
         }
@@ -110,9 +136,13 @@
         String[] reads = out.split("\n> ");
         // Splitting on the newline-prompt pair separates each command's output; the element
         // checked must be a JSON object for an identity image.
-        assertTrue(reads[2].startsWith("{") && reads[2].contains("\"imageType\":\"identity\""), out);
-        assertTrue(out.contains(name), out);
-        assertTrue(out.contains("No message in queue."), out);
+        assertTrue(reads.length > 2 && reads[2].startsWith("{")
+                   && reads[2].contains("\"imageType\":\"identity\""), out);
+        // Everything from the plain read on: the commands before it may print the name as well,
+        // which says nothing about the messages.
+        String shown = out.split("\n> ", 3)[2];
+        assertTrue(shown.contains(name), out);
+        assertTrue(shown.indexOf("No message in queue.", shown.indexOf(name)) >= 0, out);
     }
 
     @Test
@@ -123,15 +153,33 @@
 
         // With limit -1 trailing empty pieces are kept, so the number of pieces minus one is
         // exactly the number of successful runs, which must be two.
-        assertEquals(2, out.split("Task Access History ended: Success", -1).length - 1, out);
-        // Waits for the change event: the first import yields IdentityDiscovered, and only the
-        // second import, with the new address, can yield IdentityChanged.
-        List<HistoricalIdentityEvent> found = waitForEvent(name, HistoricalEvent.EventType.IdentityChanged);
-        assertTrue(found.stream().anyMatch(e -> e.getEventType() == HistoricalEvent.EventType.IdentityDiscovered), out);
-        assertTrue(found.stream().anyMatch(e -> e.getEventType() == HistoricalEvent.EventType.IdentityChanged
-                                                && "email".equals(e.getPropertyName())
-                                                && "alice@old.example.com".equals(e.getOldValue())
-                                                && "alice@new.example.com".equals(e.getNewValue())), found.toString());
+        assertEquals(2, out.split(TASK_SUCCEEDED, -1).length - 1, out);
+        // The first import yields IdentityDiscovered, the second the change of the address. Each
+        // check waits for its own event, as the writer may still be busy with the others.
+        List<HistoricalIdentityEvent> found = waitForEvent(name, HistoricalEvent.EventType.IdentityDiscovered);
+        assertTrue(found.stream().anyMatch(e -> e.getEventType() == HistoricalEvent.EventType.IdentityDiscovered),
+                   describe(found));
+        Predicate<HistoricalIdentityEvent> change = emailChange("alice@old.example.com", "alice@new.example.com");
+        found = waitForEvent(name, change);
+        assertTrue(found.stream().anyMatch(change), describe(found));
+    }
+
+    @Test
+    void everyChangeOfOneIdentityIsStoredWithItsOwnValues() throws Exception {
+        String name = RUN + "mover";
+        String first = "mover@first.example.com";
+        String second = "mover@second.example.com";
+        String third = "mover@third.example.com";
+        String out = console("import " + identityFile(name, first), "run \"Access History\"",
+                             "import " + identityFile(name, second), "run \"Access History\"",
+                             "import " + identityFile(name, third), "run \"Access History\"", "quit");
+
+        assertEquals(3, out.split(TASK_SUCCEEDED, -1).length - 1, out);
+        // Both events have the same type and property; only the values tell them apart.
+        List<HistoricalIdentityEvent> found = waitForEvent(name, emailChange(first, second));
+        assertTrue(found.stream().anyMatch(emailChange(first, second)), describe(found));
+        found = waitForEvent(name, emailChange(second, third));
+        assertTrue(found.stream().anyMatch(emailChange(second, third)), describe(found));
     }
 
     @Test
@@ -144,14 +192,24 @@
 
         String out = console("intercepteddelete listall", "run \"Access History\"", "intercepteddelete listall", "quit");
 
-        int listed = out.indexOf(name);
-        // In the first listall, a delete operation entry must appear before the first mention of
-        // the name.
-        assertTrue(listed > 0 && out.substring(0, listed).contains("\"operation\":\"delete\""), out);
+        int ended = out.indexOf(TASK_SUCCEEDED);
+        assertTrue(ended > 0, out);
+        // The last prompt before the task's end is the one it was run from; the first listall is
+        // what stands before that prompt, without anything the task itself prints.
+        int prompt = out.lastIndexOf("\n> ", ended);
+        assertTrue(prompt > 0, out);
+        String firstList = out.substring(0, prompt);
+        int listed = firstList.indexOf(name);
+        assertTrue(listed > 0, out);
+        // The operation nearest before the name must be a delete; one further up may belong to
+        // another entry.
+        int operation = firstList.lastIndexOf("\"operation\":", listed);
+        assertTrue(firstList.startsWith("\"operation\":\"delete\"", operation), out);
         // The name must not appear after the task ends, so the second listall no longer shows the
         // consumed delete.
-        assertTrue(out.indexOf(name, out.indexOf("ended: Success")) < 0, out);
+        assertTrue(out.indexOf(name, ended) < 0, out);
         List<HistoricalIdentityEvent> found = waitForEvent(name, HistoricalEvent.EventType.IdentityDeleted);
-        assertTrue(found.stream().anyMatch(e -> e.getEventType() == HistoricalEvent.EventType.IdentityDeleted), out);
+        assertTrue(found.stream().anyMatch(e -> e.getEventType() == HistoricalEvent.EventType.IdentityDeleted),
+                   describe(found));
     }
 }
